All ten query methods in HospitalActionsCreator repeat the same failure and finish handling. Each one has its own copy of the common_fail dispatch and the request_end dispatch. Only the success handling actually differs between them. getHospitalNavigation also writes its "no results" failure by hand, separately from the backend-failure path.

Any change to how failures or request ends are reported has to be made ten times, and the copies can drift apart. Please define the shared lifecycle once so that every query is guaranteed to emit the same failure and end events. Event names, payloads and order must stay exactly as they are.

Today every public method builds its own anonymous MyCallBack with three overrides. onSuccess is the only part that differs. It dispatches the query's own event name and sends either the whole response or just its list under success_data. onFailure and onFinish are identical in all ten methods: common_fail with the message under error_msg, then request_end. The only exception is getHospitalInfo, which writes the same common_fail call without spaces between the arguments and carries the two explanatory comments.

That makes the file mostly repetition. Roughly a third of each method exists only to restate the request lifecycle. That lifecycle is the contract every listening screen relies on: start, then a result or a failure, then an end. If someone later needs to change how a failure is reported, they must touch ten places. Missing one would leave a screen whose loading indicator never hides, or whose error toast never shows, for just that query.

getHospitalNavigation makes the duplication worse. Its empty-result branch dispatches common_fail with "未查询到结果" directly. So a "failure" is produced in two unrelated ways within one callback, and nothing ties the hand-written branch to the real onFailure.

My plan is a private abstract inner class, QueryCallBack<T>, that extends MyCallBack<T>. It implements onFailure and onFinish once, and both are marked final so no query can quietly override them and diverge. It also offers a protected dispatchFailure(String msg) that sends common_fail with the message under error_msg. onFailure delegates to dispatchFailure. getHospitalNavigation's empty-list branch calls the same method, so both failure paths go through one line. Each public method then only implements onSuccess on an anonymous QueryCallBack.

The class has to be an inner class, not a static nested one, because onFinish and dispatchFailure need the inherited mDispatcher. The anonymous subclasses inside the query methods keep referring to mDispatcher exactly as they do now. The class-level comment that the creator holds no fields of its own remains true, because the inner class adds no state.

Another route would be a helper method that returns a MyCallBack<T> and wraps a small success-handler interface. I am not taking it, for two reasons. First, without lambdas each call site would still need an anonymous class, so little is saved. Second, and more important, the anonymous MyCallBack created inside such a helper would have the type variable T as its type argument instead of the concrete bean type. MyCallBack probably relies on the concrete generic argument in some way, for example to resolve the response type. With a subclass, each anonymous class created at the call site still has a directly parameterised superclass such as QueryCallBack<DoctorDetailInfo>, so the concrete type stays reachable.

I also considered passing the event name and a "whole or list" flag into the shared class and dropping onSuccess entirely. The payload shapes do not fit one pattern, though. getHospitalInfo, getDepartmentIntroduce, getDoctorIntroduce, queryNewsDetailHis and queryNewsListHis send the whole object. Four methods send data.list. getHospitalNavigation first checks for null or empty. Keeping onSuccess per method leaves each of those decisions visible where the query is made, and the comments that explain them can stay in place.

request_start stays as the first statement of each method rather than moving into the callback's constructor. In the addSubscription call, the ApiWrapper query expression is evaluated before the callback object is created. A constructor dispatch would therefore fire after the API call, not before it. The file header and the comment in getHospitalInfo both promise that the start event goes out first, and I want that to remain literally true.

The two comments in getHospitalInfo belong to the shared behaviour now. These are the note that resultCode is dropped and the note that request_end closes the pair opened by request_start. They move onto QueryCallBack's onFailure and onFinish, together with a class comment describing the guarantee. The comments on each onSuccess stay where they are because they still describe that method's payload.

Observable behaviour must not change, and I can check this case by case. Take a getDoctorList call whose backend reports failure with the message "timeout". Today listeners see request_start, then common_fail with error_msg "timeout", then request_end. With QueryCallBack, onFailure calls dispatchFailure("timeout"), which sends the same common_fail with error_msg "timeout", and the final onFinish sends request_end. The result is the same three events in the same order.

Now take getHospitalNavigation with a response whose list has size 0. Today the events are request_start, common_fail with error_msg "未查询到结果", the return that skips get_navigation, and then request_end from onFinish. After the change the branch calls dispatchFailure("未查询到结果") and still returns. The events are identical, and get_navigation is still never sent with an empty list.

There are some edge cases to confirm. MyCallBack is instantiated anonymously today, so it has an accessible no-argument constructor, and the inner subclass can call it implicitly. It is probably an abstract class rather than an interface, since it needs to be a Subscriber-like base with an onFinish hook. That still has to be checked, because extends would not compile against an interface. Marking onFailure and onFinish final is only possible because MyCallBack does not already declare them final, which the existing overrides show. The MyCallBack import stays in use through the inner class. None of the public signatures change, so every screen that constructs HospitalActionsCreator with its dispatcher keeps compiling and receives the same events.

The list-forwarding methods still read data.list without checking for null, exactly as today. Adding guards there would change what listeners receive and is not part of this consolidation.

A test should pin down the lifecycle for each public method with a recording dispatcher. On success it should see request_start, then the method's own event with the expected payload shape, then request_end. On failure it should see request_start, common_fail carrying the message under error_msg, then request_end. For getHospitalNavigation it should additionally assert three things: a null response, a null list and an empty list each produce common_fail with "未查询到结果" and no get_navigation; a non-empty list produces get_navigation with exactly that list; and request_end follows in every case.

@@ -46,7 +46,7 @@
         // any callback from this call.
         mDispatcher.dispatch("request_start");
         // This query takes no arguments, so repeated calls request the same data.
-        addSubscription(ApiWrapper.getInstance().queryWebsiteHospitalInfo(), new MyCallBack<WebsiteHospitalInfoBean>() {
+        addSubscription(ApiWrapper.getInstance().queryWebsiteHospitalInfo(), new QueryCallBack<WebsiteHospitalInfoBean>() {
 
             @Override
             public void onSuccess(WebsiteHospitalInfoBean data) {
@@ -54,20 +54,6 @@
                 // The whole bean is forwarded, not a list extracted from it.
                 mDispatcher.dispatch("get_hospital_info", "success_data", data);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                // resultCode is dropped, so listeners of common_fail get only the message text and
-                // cannot tell one failure code from another.
-                mDispatcher.dispatch("common_fail","error_msg",msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // This closes the pair opened by the request_start dispatched at the top of the
-                // method.
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -78,7 +64,7 @@
         mDispatcher.dispatch("request_start");
         // departmentId is passed to the API exactly as given; nothing here checks it for null or
         // empty.
-        addSubscription(ApiWrapper.getInstance().getDepartmentInfo(departmentId), new MyCallBack<DepartmentDetailInfo>() {
+        addSubscription(ApiWrapper.getInstance().getDepartmentInfo(departmentId), new QueryCallBack<DepartmentDetailInfo>() {
 
             @Override
             public void onSuccess(DepartmentDetailInfo data) {
@@ -86,16 +72,6 @@
                 // The detail object goes out as-is under success_data.
                 mDispatcher.dispatch("get_department_info", "success_data", data);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -105,22 +81,12 @@
     public void getDoctorIntroduce(String doctorId) {
         mDispatcher.dispatch("request_start");
         // doctorId goes to the request unchecked, like departmentId above.
-        addSubscription(ApiWrapper.getInstance().getDoctorInfo(doctorId), new MyCallBack<DoctorDetailInfo>() {
+        addSubscription(ApiWrapper.getInstance().getDoctorInfo(doctorId), new QueryCallBack<DoctorDetailInfo>() {
 
             @Override
             public void onSuccess(DoctorDetailInfo data) {
                 mDispatcher.dispatch("get_doctor_info", "success_data", data);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -131,7 +97,7 @@
         mDispatcher.dispatch("request_start");
         // The department id is the only filter supplied; the second argument to getDoctorList is
         // always null from this method.
-        addSubscription(ApiWrapper.getInstance().getDoctorList(departmentId, null), new MyCallBack<CommonListResponse<DoctorInfoBean>>() {
+        addSubscription(ApiWrapper.getInstance().getDoctorList(departmentId, null), new QueryCallBack<CommonListResponse<DoctorInfoBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<DoctorInfoBean> data) {
@@ -140,16 +106,6 @@
                 // itself, not the CommonListResponse wrapper.
                 mDispatcher.dispatch("get_doctor_list", "success_data", data.list);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -158,33 +114,23 @@
      */
     public void getHospitalNavigation(String columnId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryWebsiteNews(columnId), new MyCallBack<CommonListResponse<NewsBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryWebsiteNews(columnId), new QueryCallBack<CommonListResponse<NewsBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<NewsBean> data) {
 
                 // A null response, a null list and an empty list all end the same way. For
                 // example, a response whose list has size 0 dispatches common_fail with the
-                // no-results message, and get_navigation is never sent. The return keeps both
-                // events from firing together.
+                // no-results message through the same path as a backend failure, and
+                // get_navigation is never sent. The return keeps both events from firing together.
                 if (data == null || data.list == null || data.list.size() == 0) {
-                    mDispatcher.dispatch("common_fail", "error_msg", "未查询到结果");
+                    dispatchFailure("未查询到结果");
                     return;
                 }
                 // This is reached only with a non-empty list, so get_navigation listeners never
                 // see an empty one.
                 mDispatcher.dispatch("get_navigation", "success_data", data.list);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -195,7 +141,7 @@
         mDispatcher.dispatch("request_start");
         // Paging is left to the caller, which supplies pageNo for each call; the query condition
         // is passed through unchanged.
-        addSubscription(ApiWrapper.getInstance().queryItemList(pageNo, queryCondition), new MyCallBack<CommonListResponse<HosChageBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryItemList(pageNo, queryCondition), new QueryCallBack<CommonListResponse<HosChageBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<HosChageBean> data) {
@@ -203,16 +149,6 @@
                 // As with the doctor list, only the list field is forwarded.
                 mDispatcher.dispatch("get_itemlist", "success_data", data.list);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -221,7 +157,7 @@
      */
     public void queryWebsiteColumnList() {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryWebsiteColumnList(), new MyCallBack<CommonListResponse<WebsiteColumnBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryWebsiteColumnList(), new QueryCallBack<CommonListResponse<WebsiteColumnBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<WebsiteColumnBean> data) {
@@ -229,16 +165,6 @@
                 // Listeners must match the event name exactly as spelled here, "get_columist".
                 mDispatcher.dispatch("get_columist", "success_data", data.list);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -247,7 +173,7 @@
      */
     public void queryCategoriesListHis() {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryCategoriesListHis(), new MyCallBack<CommonListResponse<CategoriesListBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryCategoriesListHis(), new QueryCallBack<CommonListResponse<CategoriesListBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<CategoriesListBean> data) {
@@ -256,16 +182,6 @@
                 // response type whole.
                 mDispatcher.dispatch("get_categorieslisthis", "success_data", data.list);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -275,7 +191,7 @@
     public void queryNewsListHis(String newsTypeId, String searchWords) {
         mDispatcher.dispatch("request_start");
         // newsTypeId and searchWords go to the request unchecked and may be null or empty.
-        addSubscription(ApiWrapper.getInstance().queryNewsListHis(newsTypeId, searchWords), new MyCallBack<CommonListResponse<CategoriesListBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryNewsListHis(newsTypeId, searchWords), new QueryCallBack<CommonListResponse<CategoriesListBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<CategoriesListBean> data) {
@@ -284,16 +200,6 @@
                 // also get any other fields of the wrapper.
                 mDispatcher.dispatch("get_newslisthis", "success_data", data);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
@@ -303,7 +209,7 @@
     public void queryNewsDetailHis(String newsTypeId, String newsId) {
         mDispatcher.dispatch("request_start");
         // Both ids are passed through unchecked.
-        addSubscription(ApiWrapper.getInstance().queryNewsDetailHis(newsTypeId, newsId), new MyCallBack<CategoriesListDetailBean>() {
+        addSubscription(ApiWrapper.getInstance().queryNewsDetailHis(newsTypeId, newsId), new QueryCallBack<CategoriesListDetailBean>() {
 
             @Override
             public void onSuccess(CategoriesListDetailBean data) {
@@ -311,16 +217,37 @@
                 // The detail bean is forwarded as-is under success_data.
                 mDispatcher.dispatch("get_newsdetailhis", "success_data", data);
             }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by every query above. A failure always becomes common_fail with the message
+     * under error_msg, and the end of the call always becomes request_end. Each query only
+     * decides what a successful result dispatches. request_start stays in the query methods
+     * themselves so that it goes out before the API call is made.
+     */
+    private abstract class QueryCallBack<T> extends MyCallBack<T> {
+
+        @Override
+        public final void onFailure(int resultCode, String msg) {
+            // resultCode is dropped, so listeners of common_fail get only the message text and
+            // cannot tell one failure code from another.
+            dispatchFailure(msg);
+        }
+
+        @Override
+        public final void onFinish() {
+            // This closes the pair opened by the request_start dispatched at the top of each
+            // query method.
+            mDispatcher.dispatch("request_end");
+        }
+
+        /**
+         * Sends common_fail with the given message under error_msg, both for failures reported
+         * by the backend and for results a query treats as a failure.
+         */
+        protected void dispatchFailure(String msg) {
+            mDispatcher.dispatch("common_fail", "error_msg", msg);
+        }
     }
 }
